Residents are drawn by one of two body renderers, slim-armed or wide, but the decision whether to draw a resident at all is still made by the outer renderer with the plain entity check. The bodies are mob renderers, and mob renderers may keep an entity visible in more cases, such as a leashed resident whose leash holder is on screen while the resident itself is not. In that case the frame is culled and the leash vanishes. Culling should follow the same body that draws the resident, with male and female residents treated alike.

The outer renderer is a bare EntityRenderer that owns two Body instances and forwards each render call to one of them. The slim body is chosen when ResidentEntity.female is true for the UUID, and the wide body otherwise. Only the render call is forwarded, though. The entity render dispatcher asks the registered renderer, the outer one, whether the entity should be drawn this frame before it asks it to draw. Because the outer class does not override shouldRender, that question gets the plain EntityRenderer answer: roughly, whether the entity's bounding box is in the frustum, plus the usual distance rules.

Body extends HumanoidMobRenderer and so is a MobRenderer. As far as I know the mob renderer widens the visibility check for leashed mobs: a mob stays visible when its leash holder is in view, because the leash is drawn from the mob to the holder. The drawing half of that behaviour lives inside the body's render, which the outer class does call. The culling half lives in the body's shouldRender, which nothing calls. Residents are probably ordinary leashable mobs, so this is reachable in play.

Take a resident tied to a fence post. The post is in front of the camera and the resident has walked just outside the frustum. Today the outer check looks at the resident's box, finds it outside, and returns false. The dispatcher skips the resident, the body's render never runs, and the leash disappears even though its far end is on screen. With the visibility question handed to the body, the mob check sees the holder in view and returns true. The body then draws the resident and the leash. The model itself lands off screen, and the leash is visible. A resident that is not leashed and is out of view still gives false under both the old and the new code. Delegating should not drop any of the base rules either, since the mob check probably starts from the same base check before it adds its extra case.

I could copy the leash test into the outer renderer, but that duplicates logic the game already has. It would also drift whenever the game changes its rules; in some versions the base entity renderer already knows about leashes. Forwarding the call to the body keeps one source of truth: the renderer that draws is the renderer that decides. I could also make the outer class itself a mob renderer, but then it would need a model of its own and its own layers. That defeats the point of keeping two pre-baked bodies and a thin dispatcher.

To keep the visibility check and the drawing from ever choosing different shapes, I pull the existing ternary into one small private method that returns the Body for a resident. Both shouldRender and render use it. The comment that the shape depends only on the UUID moves onto that method and now also says that the same body answers both calls. The class header also says that only frames are handed to the bodies, so it has to mention the visibility check as well.

The override needs the Frustum type from the renderer culling package, which the file does not import yet. Body.shouldRender is public, so calling it on the field is fine. Body is a static nested class of the same outer class, so the private helper can return it without any change to its visibility.

Nothing else moves. path and texture are unchanged, so the clothes layer, which calls path directly, gets exactly the strings it gets today. The constructor, the shadow radius and the way ClientSetup registers the renderer through the constructor reference all stay as they are. The outer getTextureLocation still returns the shared cached location.

A test should check three things. A leashed resident outside the frustum whose holder is inside now gets true from the outer shouldRender. An unleashed resident outside the frustum still gets false. For both a female and a male UUID, the same body answers shouldRender and render: slim for female, wide for male.

@@ -1,6 +1,7 @@
 /*
- * Draws resident entities by handing each frame to one of two humanoid body renderers: the
- * slim-armed one when ResidentEntity.female is true for the entity's UUID, the wide one otherwise.
+ * Draws resident entities by handing each frame, and the check for whether to draw it at all, to
+ * one of two humanoid body renderers: the slim-armed one when ResidentEntity.female is true for
+ * the entity's UUID, the wide one otherwise.
  * The outer renderer and both bodies get textures from the same static path builder. The resulting
  * locations are cached in a concurrent map keyed by path, so each distinct path builds its
  * ResourceLocation once.
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -39,13 +41,28 @@
     }
 
     /**
-     * The shape depends only on the UUID, so a given resident always gets the same body.
+     * Culling is decided by the body that draws the resident. The body is a mob renderer, which
+     * may keep a resident visible in more cases than the plain entity check, such as while its
+     * leash holder is in view; deciding here with the plain check would cull frames that the body
+     * still means to draw.
      */
+    @Override
+    public boolean shouldRender(ResidentEntity e, Frustum frustum, double x, double y, double z) {
+        return this.body(e).shouldRender(e, frustum, x, y, z);
+    }
+
     @Override
     public void render(ResidentEntity e, float yaw, float partialTicks, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        (ResidentEntity.female(e.getUUID()) ? this.slim : this.wide)
-                .render(e, yaw, partialTicks, pose, buffers, light);
+        this.body(e).render(e, yaw, partialTicks, pose, buffers, light);
+    }
+
+    /**
+     * The shape depends only on the UUID, so a given resident always gets the same body, both for
+     * the visibility check and for the drawing.
+     */
+    private Body body(ResidentEntity e) {
+        return ResidentEntity.female(e.getUUID()) ? this.slim : this.wide;
     }
 
     @Override
